The goods-owner confirm record keeps the start and end locations as four separate fields each: province, city, county and street address. Any screen that wants one readable address has to glue the four together itself. When one of them is missing from the server data, simple string concatenation puts the literal text "null" into the address shown to the user. The record should itself offer a display-ready start address and end address that leave out missing parts. Existing field accessors and the data format must stay exactly as they are.

The bean stores the route as two groups of four Strings: gsstartprovname, gsstartcityname, gsstartcountryname and gsstartaddress for the origin, and the matching gsend fields for the destination. Each has a plain getter and setter that returns whatever was stored, including null. Nothing in the class treats the four fields as one address.

The detail activity builds both labels the same way. It chains the four getters with the + operator, first for the start and then for the end. In Java, concatenating a null String reference yields the four characters "null". So if the county is absent, the address label reads something like "GuangdongShenzhennullScience Road 1". The bean's own header comment says unset object fields stay null, and the server is free to omit any of them. The weakness is therefore in what the record offers, not only in one screen.

The fix belongs in the bean. The bean knows which fields form an address and in what order. Every screen that shows this record needs the same joined text, so I want two read-only methods, one for the start and one for the end. Each passes its four fields, in the order province, city, county, address, to one private static helper. The helper appends every part that is non-null and non-empty and returns the result.

For the separator I keep exactly what the activity produces today, which is none. The parts are run together, as Chinese addresses normally are, so a fully populated record gives the same string as the current concatenation. A separator would change the text users already see. The only output that differs is the case that is broken now. I also leave whitespace alone. A part made only of spaces is kept, because trimming would quietly alter stored text, and the helper's comment says so.

Naming matters more than it first looks. These classes are filled from JSON and may be serialized again by a library that discovers properties through get-prefixed methods. If I called the methods getFullStartAddress, such a library could start emitting an extra property. That would change an output format that something might depend on. So I name them formatStartAddress and formatEndAddress. These clearly read as computed views, not as stored fields, and they do not follow the bean getter pattern. They read the fields directly rather than through the getters. That keeps them free of side effects and keeps the helper private and static.

Another design the code seems to suggest is a single method taking a boolean or an enum for start versus end. That reads worse at the call site, and the two field groups are already distinct names in the class. A separate small public method for each end, sharing one private joiner, matches the flat style of the rest of the file.

Here is an example. Take gsstartprovname "Guangdong", gsstartcityname "Shenzhen", gsstartcountryname null and gsstartaddress "Science Road 1". The present concatenation gives "GuangdongShenzhennullScience Road 1". formatStartAddress gives "GuangdongShenzhenScience Road 1". With all four end fields set to "Hubei", "Wuhan", "Hongshan" and "Lake St 2", both the old concatenation and formatEndAddress give "HubeiWuhanHongshanLake St 2".

For edge cases: when all four parts are null or empty, the method returns an empty string rather than null or "nullnullnullnull". A caller can set it on a TextView directly and can test it with isEmpty. Because the helper takes a varargs array built fresh at each call, no shared state is involved. Calling the method never modifies the bean.

The class header currently says no method relies on another. That stops being strictly true once the two formatters share the helper, so I reword it to describe the formatters and to say that no setter relies on another, which is the point the sentence was making about call order. I also put a short comment on the start-province field explaining that the start and end fields form two four-part addresses read by the formatters. That way someone adding a fifth part, such as a town, knows to update the formatter as well. Existing getters, setters and field names stay untouched, so every current caller, including the activity's own concatenation, compiles and behaves as before. Switching the activity over is a separate step.

A test should cover these cases: a fully populated group equals the plain concatenation; a null part in the middle is skipped without leaving "null"; an empty-string part is skipped; all parts null gives ""; and the start and end methods read their own groups, so setting only the end fields leaves formatStartAddress empty.

@@ -5,7 +5,9 @@
  * value comes back exactly as it was set. Fields that were never set stay at Java defaults: null
  * for objects and 0 for int. The nested static classes CarPicsBean (with its ChildrenBean),
  * DischargeBean and BillBean follow the same pattern and can be created without an outer instance.
- * No method relies on another, so setters can be called in any order.
+ * Two read-only formatters, formatStartAddress and formatEndAddress, join the four start and four
+ * end address fields into one display string; they share one private helper and change nothing.
+ * No setter relies on another, so setters can be called in any order.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
@@ -43,6 +45,11 @@
     private String memname;
     private String gscartype;
     private String gsname;
+    /**
+     * The start fields gsstartprovname, gsstartcityname, gsstartcountryname and gsstartaddress,
+     * and the matching gsend fields, form two four-part addresses. formatStartAddress and
+     * formatEndAddress read them in that order, so a new address part must be added there too.
+     */
     private String gsstartprovname;
     private String gsstartcityname;
     private String gsstartcountryname;
@@ -95,6 +102,15 @@
         this.gsendaddress = gsendaddress;
     }
 
+    /**
+     * Joins the end province, city, county and street address in that order, with no separator,
+     * skipping parts that are null or empty. Returns an empty string when none of the four parts
+     * is set, so the result never contains the text "null".
+     */
+    public String formatEndAddress() {
+        return joinAddressParts(gsendprovname, gsendcityname, gsendcountryname, gsendaddress);
+    }
+
     public String getUtenname() {
         return utenname;
     }
@@ -151,6 +167,15 @@
         this.gsstartaddress = gsstartaddress;
     }
 
+    /**
+     * Joins the start province, city, county and street address in that order, with no
+     * separator, skipping parts that are null or empty. Returns an empty string when none of the
+     * four parts is set, so the result never contains the text "null".
+     */
+    public String formatStartAddress() {
+        return joinAddressParts(gsstartprovname, gsstartcityname, gsstartcountryname, gsstartaddress);
+    }
+
     public String getRpcarnote() {
         return rpcarnote;
     }
@@ -369,6 +394,20 @@
      */
     public void setPricemap(CHY_WeiPayBean.Pricemap pricemap) {
         this.pricemap = pricemap;
+    }
+
+    /**
+     * Appends each part that is neither null nor empty, in the order given. Parts are not
+     * trimmed, so a part made only of spaces is kept as it is.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
